Callers can read the device GUID, but they cannot tell where it came from. It may have been read back from preferences. It may have been derived just now from the Wi-Fi MAC address. Or it may have been generated from build values and the Android ID. That means nobody can detect that an identifier was created on this launch, as on a first run or after data was cleared. Nobody can tell a MAC-based value from a generated one either. Each instance should report its source. The GUID text and the stored preference must stay exactly as they are.

The constructor tries three sources in order. It reads the "guid" preference through readStoredGuid. If that value is empty, it asks WifiUtils2.getMacAddress for an id and hashes it with Md5Utils.md5Hex. If that is empty too, it calls generateGuid. A newly derived value is written back with storeGuid, and the result ends up in the guid field. Which branch ran is known only inside the constructor and is thrown away. The instance exposes nothing but the string, through toString.

That loss is the gap. The branch carries real information. If the stored value was empty, this install had no identifier until this moment, which is the natural signal for first-run work. The two derived branches also give different kinds of value. The MAC branch is the hash of a hardware address, so it comes out the same whenever the same address is hashed again. The generated branch depends on the last digits of the Build string lengths and on the Android ID, and it is uppercased, while md5Hex output is lowercase according to the existing comment in generateGuid. A caller that wants to treat these cases differently has nothing to go on today.

I want a small public enum nested in the class with three constants: STORED, MAC_ADDRESS and GENERATED. A private field holds the constant for the instance, and a getSource() getter returns it. A convenience isNewlyCreated() answers the most common question, whether the GUID was derived during this construction rather than read back. In the constructor, a local starts as STORED. Each derivation branch overwrites it right next to the assignment of result, and it is copied into the field together with guid. Keeping the local next to result means the two can never disagree about which branch ran.

One alternative the code suggests is to store the source in preferences next to "guid", so that later launches could still say MAC_ADDRESS or GENERATED. I am not doing that. It would add a new stored setting, and installs that already hold a GUID have no such record, so a fourth "unknown" value would be needed anyway. The question callers actually need answered on a later launch is simply "was this restored", and STORED answers it exactly. Another alternative is a plain boolean for "new". That would blur the difference between the MAC and the generated branch, which is the second thing worth exposing, so the enum carries both pieces of information and the boolean is derived from it.

The empty case needs care. The constructor tests the stored value with TextUtils.isEmpty, not against null. A preference that holds an empty string therefore falls through to derivation and gets overwritten, and the source is then MAC_ADDRESS or GENERATED, not STORED. That is correct, because the GUID really was derived on this launch. The MAC check uses TextUtils.isEmpty as well, so an empty address string leads to GENERATED, which is consistent with the value actually produced.

Here is an example. On a fresh install whose MAC lookup returns a non-empty address, the first getInstance call today yields an instance whose toString is the md5Hex of that address, and nothing else. With the change it yields the same string, getSource() returns MAC_ADDRESS and isNewlyCreated() returns true. The next getInstance call finds that string in "guid" and returns it again. Today it is indistinguishable from the first call. With the change, getSource() returns STORED and isNewlyCreated() returns false.

A second example is a fresh install where the MAC lookup returns an empty value. generateGuid runs exactly as before and gives 32 uppercase hex characters, built from "35" followed by the thirteen length digits and the Android ID. The instance now reports GENERATED. Once that value has been stored, later instances report STORED.

Nothing a current caller sees changes. WifiApp calls getInstance(this) and ignores the result. ClientInfoHeader appends DeviceIdentifier.instance, which goes through toString, and toString still returns guid unchanged. The "guid" preference key and the format of its value stay the same, and no new key is written. The static instance field and getInstance keep their signatures. getInstance still builds a fresh instance on every call, and that matters here: each call reports the source of its own construction. The getInstance comment should say that later calls normally report STORED, and the class comment should point at the new getter, so that neither comment becomes incomplete.

The enum is public because callers in other packages need to compare against its constants. The field stays private like guid and is assigned exactly once in the constructor, so it is never null after construction. I am leaving generateGuid, getBuildDigits and getAndroidId alone, since the feature is only about recording which of them ran.

A test should start from empty preferences with a stubbed MAC address. It checks that the first instance reports MAC_ADDRESS and isNewlyCreated() is true, and that a second getInstance returns the same string with STORED and false. With an empty MAC, it checks GENERATED and a 32-character uppercase value. With a preference that already holds an empty string, it checks that the source is not STORED and that a non-empty value replaces it.

@@ -10,7 +10,7 @@
 
 /**
  * Keeps one GUID per install, stored in preferences under "guid", so later instances read the same
- * value.
+ * value. Each instance also records where its GUID came from, see {@link #getSource()}.
  */
 public class DeviceIdentifier {
     /**
@@ -20,6 +20,28 @@
      * 
      */
     private String guid;
+
+    /**
+     * <p>
+     * Where the GUID of an instance came from.
+     * </p>
+     */
+    public enum Source {
+        /** Read back from preferences, written by an earlier instance. */
+        STORED,
+        /** Derived during construction as the MD5 hex of the Wi-Fi MAC address. */
+        MAC_ADDRESS,
+        /** Derived during construction from build values and the Android ID. */
+        GENERATED
+    }
+
+    /**
+     * <p>
+     * Source of {@link #guid}, set once in the constructor.
+     * </p>
+     * 
+     */
+    private Source source;
 
     /**
      * Filled once when the class loads; generateGuid uses only the last digit of each length.
@@ -36,7 +58,8 @@
     
     /**
      * Each call builds a new instance and replaces the static field. The stored GUID keeps the
-     * value the same across calls.
+     * value the same across calls, so once it has been stored later instances normally report
+     * {@link Source#STORED}.
      */
     public static DeviceIdentifier getInstance(Context context) {
         instance = new DeviceIdentifier(context);
@@ -50,17 +73,21 @@
      */
     private DeviceIdentifier(Context context) {
         String result = readStoredGuid(context);
+        Source from = Source.STORED;
 
         if (TextUtils.isEmpty(result)) {
             String id = WifiUtils2.getMacAddress(context);
             if (TextUtils.isEmpty(id)) {
                 result = generateGuid(context);
+                from = Source.GENERATED;
             } else {
             	result = Md5Utils.md5Hex(id);
+                from = Source.MAC_ADDRESS;
             }
             storeGuid(context, result);
         }
         guid = result;
+        source = from;
     }
 
     /**
@@ -100,6 +127,29 @@
     @Override
     public String toString() {
         return guid;
+    }
+
+    /**
+     * <p>
+     * Returns where the GUID of this instance came from.
+     * </p>
+     * 
+     * @return Source of the GUID, never null.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * <p>
+     * Tells whether the GUID was derived while building this instance instead of being read back
+     * from preferences.
+     * </p>
+     * 
+     * @return true if the GUID was derived now.
+     */
+    public boolean isNewlyCreated() {
+        return source != Source.STORED;
     }
 
     /**
